The engine's peer table keeps entries for peers that have already been garbage collected until somebody happens to look up that exact pointer. Until then the table grows, hasPeer answers true for a peer that no longer exists, and getDescendentPeerList hands dead pointers to the native side. A replaced peer that stops tracking also takes its successor's entry with it.

Make the table follow the live peers. Collected peers should leave it without a lookup, count as absent in hasPeer, and be left out of the descendent list, including its fewer-than-two rule. stopTracking should never remove another live peer's entry.

The table maps a pointer to a WeakReference, so a peer can vanish while its entry stays behind. The only place that reacts to this is lookupPeer, which removes the key when r.get() gives null. A pointer that nobody asks for again keeps its Key and its empty reference until freePeers clears everything. For an engine that lives long and creates many short-lived peers, that is steady growth for nothing.

The leftover entries also give wrong answers. hasPeer uses containsKey, which looks at the key alone, so it says true for a collected peer while a lookup of the same pointer gives null. getDescendentPeerList sizes its array from peerTable.size() and copies every key, again without looking at the references. The native call then receives pointers whose Java peer is gone, and the native object behind such a pointer may well have been released too.

Take a table with pointers 100, 200 and 300, where the peer of 200 has been collected and nobody has looked it up. Asking for the descendents of 100 today gives count 3 and an array holding all three values, 200 included. With the new code the array has two elements, 100 and 300, in table order, and the native side fills in the result from those. If only 100 and a collected 200 are in the table, today's count of 2 passes the test and native is called; afterwards one live pointer remains, so the method returns null.

That second result is a visible change, but it is the existing rule applied to the right number: fewer than two tracked peers already means null, and a collected peer should not count as tracked. CBFDocument walks such a list, looks up each pointer in the source engine, removes it there and adds it to the destination. A dead pointer has nothing useful to offer that loop. Callers already have to cope with null today, though it is worth checking that the document code does so.

The third problem is in stopTracking. It passes m_obj to removePeer, and a pointer alone cannot say whose entry it is. Suppose peer A is registered for 100, becomes unreachable, and B is then registered for 100, replacing the entry. If A now calls stopTracking, probably from some late cleanup, the entry for B disappears and a lookup of 100 gives null although B is alive. The new code reads the entry first and removes it only if its referent is this peer or already gone. In the example the referent is B, so the entry stays.

I treat a cleared reference as removable in stopTracking because a peer that is being finalized finds its own weak reference already cleared. Insisting on p == this would leave exactly those entries in place. An entry with no referent is of no use to anyone, so removing it is right whichever peer it belonged to.

For the growth I considered sweeping the whole table on each registration. It needs no new type, but every construction would then cost time proportional to the number of tracked peers. A ReferenceQueue is made for this: the collector queues the references it has cleared, and addPeer handles only those. Each reference has to remember its table and its Key, since its referent is gone by the time it is polled, hence the small PeerReference subclass of WeakReference. Lookups still cast to WeakReference and work as before.

One static queue serves all engines. That keeps the change inside this class, because a queue per engine would need a home on CBFGraphicsEngine. The cost is that registering a peer in one engine may tidy the table of another, which is harmless: Hashtable is synchronized, and dropCollectedPeers holds no table lock while it polls, so no two table locks are ever nested by it.

The delicate part is replacement. A queued reference for pointer 100 may be polled after a new peer has taken over 100, and removing by key would then repeat the stopTracking mistake. So dropEntry compares the stored value with the reference by identity, under the table's lock, and removes the key only when they are the same object. lookupPeer goes through it as well, which closes the gap between its get and its remove if another thread registers in between.

The collector may clear a reference some time before it queues it, so the queue alone is not enough for correct answers. hasPeer therefore goes through lookupPeer and tests for a non-null result, which covers the illegal pointer too, since lookupPeer returns null for it. getLivePointers checks each referent itself and trims the array to the number it found. It does so while holding the table's lock, so a registration on another thread cannot overrun the array as it could between size() and the enumeration. A peer can still be collected between that snapshot and the native call; that window exists today, and the list is only as fresh as the moment it is built.

freePeers still clears the table and frees nothing native. It also drains the queue afterwards, because a queued PeerReference holds on to its Hashtable, and the static queue would otherwise keep the table of a dead engine reachable until the next registration. Draining after clear() is safe: dropEntry finds no matching value and does nothing.

A test should pin down the identity rules first, as they need no garbage collection: register two peers for one pointer, let the first stop tracking, and expect the second from a lookup; then let the second stop tracking and expect null. Collection can be simulated by registering a null peer, which gives an empty reference at once: hasPeer must be false, and the pointer must be missing from the descendent list. Queue draining needs a real collection, so that test should retry System.gc() with a limit, register another peer, and check the table size.

@@ -2,10 +2,13 @@
  * Maps native pointers to Java peers through the owning engine's peer table, using Key for the
  * pointer and a WeakReference for the peer, so the table never keeps a peer alive. Construction
  * registers the peer. Lookups return null for ILLEGAL_POINTER, for unknown pointers and for
- * collected peers. Removal and freePeers drop table entries without releasing anything native.
+ * collected peers. Entries of collected peers are dropped when a later registration, descendent
+ * query or freePeers drains the reference queue, or when they are looked up. Removal and freePeers
+ * drop table entries without releasing anything native.
  */
 package com.nokia.mid.impl.isa.peers;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,34 +34,19 @@
     }
     
     /**
-     * Collects the pointers of all tracked peers and lets the native side
-     * fill in the descendents of the given peer.
+     * Collects the pointers of all tracked peers that are still alive and lets
+     * the native side fill in the descendents of the given peer.
      */
     public static int[] getDescendentPeerList(int instancePointer, CBFGraphicsEngine engine)
     {
-        int[] peerList = null;
-        if( instancePointer != CBFPeer.ILLEGAL_POINTER )
-        {
-            Hashtable peerTable = engine.getPeerTable();
-            int count = peerTable.size();
-            // With fewer than two tracked peers, the method returns null and native is not called.
-            // Otherwise the array lists every tracked pointer in table order, possibly including
-            // the instance itself, and is returned as the native call leaves it.
-            if( count > 1 )
-            {
-                peerList = new int[count];
-                count = 0;
-                for( Enumeration keys = peerTable.keys(); keys.hasMoreElements(); )
-                {
-                    Key k = (Key)keys.nextElement();
-                    peerList[count++] = k.getValue();
-                }
-            }
-        }
-        
-        if( peerList != null && peerList.length > 0 ) {
-            getDescendentPeerList(instancePointer, engine.getPeerPointer(), peerList);
-        }
+        if( instancePointer == CBFPeer.ILLEGAL_POINTER ) return null;
+        dropCollectedPeers();
+        int[] peerList = getLivePointers(engine.getPeerTable());
+        // With fewer than two live peers, the method returns null and native is not called.
+        // Otherwise the array lists every live pointer in table order, possibly including
+        // the instance itself, and is returned as the native call leaves it.
+        if( peerList.length < 2 ) return null;
+        getDescendentPeerList(instancePointer, engine.getPeerPointer(), peerList);
         return peerList;
     }
     
@@ -78,8 +66,8 @@
         if( r != null ) {
             p = (CBFPeer)r.get();
             if( p == null ) { 
-                // the peer was collected; drop the stale entry
-                peerTable.remove(k);
+                // the peer was collected; drop the stale entry unless a new peer took its place
+                dropEntry(peerTable, k, r);
             }
         }
         return p;
@@ -87,7 +75,10 @@
     
     protected static void addPeer(int instancePointer, CBFPeer peer, CBFGraphicsEngine engine) {
         if( instancePointer != CBFPeer.ILLEGAL_POINTER ) {
-            engine.getPeerTable().put(new Key(instancePointer), new WeakReference(peer));
+            dropCollectedPeers();
+            Hashtable peerTable = engine.getPeerTable();
+            Key k = new Key(instancePointer);
+            peerTable.put(k, new PeerReference(peer, peerTable, k));
         }
     }
     
@@ -98,11 +89,28 @@
     }
     
     protected static boolean hasPeer(int instancePointer, CBFGraphicsEngine engine) {
-        return instancePointer != CBFPeer.ILLEGAL_POINTER && engine.getPeerTable().containsKey(new Key(instancePointer));
+        // A collected peer counts as absent, even if its entry is still in the table.
+        return lookupPeer(instancePointer, engine) != null;
     }
     
+    /**
+     * Drops the entry of this peer. An entry that meanwhile belongs to another
+     * live peer with the same pointer is left alone.
+     */
     protected final void stopTracking(CBFGraphicsEngine engine) {
-        removePeer(m_obj, engine);
+        if( m_obj == CBFPeer.ILLEGAL_POINTER ) return;
+        Hashtable peerTable = engine.getPeerTable();
+        Key k = new Key(m_obj);
+        synchronized( peerTable ) {
+            WeakReference r = (WeakReference)peerTable.get(k);
+            if( r != null ) {
+                // The reference is already cleared if this peer is being finalized.
+                Object p = r.get();
+                if( p == null || p == this ) {
+                    peerTable.remove(k);
+                }
+            }
+        }
     }
     
     
@@ -112,9 +120,64 @@
     public static void freePeers(CBFGraphicsEngine engine) {
         // Only the Java entries are dropped; nothing here frees native memory.
         engine.getPeerTable().clear();
+        // References that are already queued would keep the cleared table reachable.
+        dropCollectedPeers();
     }
 
     // ------- Private:
 
+    /** Receives the references of collected peers, for the tables of all engines. */
+    private static final ReferenceQueue collectedPeers = new ReferenceQueue();
+
+    /**
+     * Weak reference to a peer that remembers where it is stored.
+     */
+    private static final class PeerReference extends WeakReference {
+        final Hashtable table;
+        final Key key;
+
+        PeerReference(CBFPeer peer, Hashtable table, Key key) {
+            super(peer, collectedPeers);
+            this.table = table;
+            this.key = key;
+        }
+    }
+
+    private static void dropCollectedPeers() {
+        PeerReference r;
+        while( (r = (PeerReference)collectedPeers.poll()) != null ) {
+            dropEntry(r.table, r.key, r);
+        }
+    }
+
+    /**
+     * Removes the key only while it still maps to the given reference.
+     */
+    private static void dropEntry(Hashtable peerTable, Key k, WeakReference r) {
+        synchronized( peerTable ) {
+            if( peerTable.get(k) == r ) {
+                peerTable.remove(k);
+            }
+        }
+    }
+
+    private static int[] getLivePointers(Hashtable peerTable) {
+        synchronized( peerTable ) {
+            int[] pointers = new int[peerTable.size()];
+            int count = 0;
+            for( Enumeration keys = peerTable.keys(); keys.hasMoreElements(); )
+            {
+                Key k = (Key)keys.nextElement();
+                // a cleared reference may not have reached the queue yet
+                if( ((WeakReference)peerTable.get(k)).get() != null ) {
+                    pointers[count++] = k.getValue();
+                }
+            }
+            int[] live = new int[count];
+            System.arraycopy(pointers, 0, live, 0, count);
+            return live;
+        }
+    }
+
     private native static void getDescendentPeerList(int instancePointer, int enginePointer, int[] peerList);
 }
